This callback class picks its mode through a bare 0/1 `variant` and two constructors. The constructors take the same twelve state holders in two different orders, and most of those holders share a type. A caller building the list mode has to learn a second argument order. Some slips in that order still compile and put holders in the wrong fields. The drag handling and the list building also sit together in one switch, so neither can be read on its own.

I want one argument order that works for both modes, named modes instead of magic numbers, and the two behaviours kept apart. The existing constructors and runtime behaviour must stay as they are.

Today the class is one callback with two behaviours. The first constructor sets `variant` to 0 and the second sets it to 1. Inside `a`, a switch on `variant` handles a float drag delta in `case 0`. Its `default` branch casts the argument to `u.i_2` and fills a LazyColumn. The field comment states the rule plainly: any value other than 0 takes the list branch. Nothing in the class names those numbers, so a reader meeting `variant == 1` elsewhere has to remember which constructor sets what.

The bigger weakness is the constructors. Both take `expandedState`, `itemsState`, `lazyListState`, `pagerState`, `offsetState`, `snapState`, `dragOffsetState`, `selectedState`, `hoverState`, `velocityState`, `thresholdState` and `durationState`, but in different orders. The first starts with `expandedState` and then the three `Z.t_2` holders. The second starts with the three `Z.t_2` holders, then `expandedState` and `offsetState`, and only then `dragOffsetState` before `snapState`. The class already carries a warning about this: because so many parameters are `P.b0_2`, transposing two of them compiles and quietly swaps fields. The order is the only thing that tells the modes apart, and that is exactly the thing easiest to get wrong.

I add two static factories, `forDrag` and `forList`. Both take the twelve holders in the first constructor's order. `forDrag` simply forwards to the first constructor. `forList` reorders the arguments and calls the second constructor. A caller then learns one order and picks the mode by name. Both constructors stay public and unchanged in signature, so any existing call keeps compiling and keeps producing the same object.

I considered replacing the constructors with a single one that takes a mode argument. That would break every existing call site and would put a magic int back in the caller's hands. I also considered reordering the second constructor's parameters to match the first. That is worse than it looks: the signatures would then differ in no parameter types at all, so one of them could not even exist, and callers that compile today would bind to different fields. Factories leave the old paths alone and add a safe one next to them.

Alongside the factories I introduce `VARIANT_DRAG` and `VARIANT_LIST` as public constants with the values 0 and 1. The constructors assign them instead of literals, and the field comment is reworded in their terms. The values themselves do not change. Anything that compares `variant` against 0 or 1 today still sees the same numbers.

In `a`, I take the two bodies out into `onDrag(float)` and `buildList(u.i_2)`. `a` keeps only the dispatch: if `variant` equals `VARIANT_DRAG` it calls `onDrag((Float) value)`, and otherwise it calls `buildList((u.i_2) value)`. That preserves the existing rule that every non-drag value builds the list. I use an `if` rather than a switch on the constants so the fall-through-to-list rule reads directly.

The casts stay at the dispatch point, which keeps the failure modes the same. A non-Float in drag mode still throws a ClassCastException from the cast. A null in drag mode still fails when the Float is unboxed, now at the call into `onDrag` rather than at the local assignment. In list mode the cast to `u.i_2` happens before `F3.k_2.e` checks the receiver under the name `$this$LazyColumn`, exactly as now.

The bodies of the two methods are the old branch bodies, with their comments carried over. In `onDrag`, the history entry still runs only while `expandedState` reads false, after which the flag is set to true. The velocity still goes through `withComponent` with the 0.03f dead zone and the `durationState` value. In `buildList`, the count, key factory, content type and `MergeDeleteItemsContent` are built from the same holders in the same order. `A` is called before `u.i_2.z` adds `LazyListSingletons.trailingItem`. Both methods still return `r3.m_2.a`.

Two concrete cases show that nothing moves. A drag handler fed 0.02f stores `withComponent(0.0f, duration)` before and after, because 0.02f is below 0.03f. Fed 0.5f, it stores 0.5f in both versions. For the factories, calling `forList` with holders in the first constructor's order yields a handler whose twelve fields hold exactly those holders and whose `variant` is 1. The same result today requires writing the second constructor's order by hand, with `dragOffsetState` in sixth place and `snapState` in seventh.

A test should pin down the factories field by field. For each of `forDrag` and `forList`, pass twelve distinct holders and assert each public field holds the one passed in its slot. Also assert that `variant` equals `VARIANT_DRAG` or `VARIANT_LIST` respectively. It should also check that `forDrag` and the first constructor, given the same arguments, agree on every field. The same check should hold for `forList` against the second constructor with its arguments reordered. The drag path deserves two assertions on the dead zone, one just under and one just over 0.03f in magnitude. The history entry should be recorded only on the first delta while `expandedState` starts false.

Beyond this class, callers could be moved to the factories over time, but nothing forces that now. The header comment is extended to mention the shared order, and the second constructor's warning now points to `forList` as the way to avoid the ordering trap.

@@ -3,15 +3,22 @@
  * takes a float drag delta: it records a history entry the first time expandedState is false, then
  * stores a filtered velocity. Mode 1 fills a LazyColumn with one item per entry in itemsState and
  * then adds a trailing item. Both constructors keep the same twelve state holders and differ only
- * in parameter order and the variant they set.
+ * in parameter order and the variant they set. The static factories forDrag and forList take the
+ * twelve holders in one shared order, so callers can pick a mode without learning a second order.
  */
 package app.ui;
 
 public final class DragOffsetHandler implements E3.c_2 {
 
+    /** Variant of the drag-delta callback, set by the first constructor and by forDrag. */
+    public static final int VARIANT_DRAG = 0;
+
+    /** Variant of the LazyColumn content callback, set by the second constructor and by forList. */
+    public static final int VARIANT_LIST = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * list-building branch in a.
+     * Set to VARIANT_DRAG by the first constructor and VARIANT_LIST by the second; any value other
+     * than VARIANT_DRAG takes the list-building branch in a.
      */
     public final int variant;
     public final P.b0_2 expandedState;
@@ -27,6 +34,19 @@
     public final P.b0_2 thresholdState;
     public final P.b0_2 durationState;
 
+    /** Creates the drag-delta callback; the holders are taken in the first constructor's order. */
+    public static DragOffsetHandler forDrag(P.b0_2 expandedState, Z.t_2 itemsState, Z.t_2 lazyListState, Z.t_2 pagerState, P.b0_2 offsetState, P.b0_2 snapState, P.Y_2 dragOffsetState, P.b0_2 selectedState, P.b0_2 hoverState, P.b0_2 velocityState, P.b0_2 thresholdState, P.b0_2 durationState) {
+        return new DragOffsetHandler(expandedState, itemsState, lazyListState, pagerState, offsetState, snapState, dragOffsetState, selectedState, hoverState, velocityState, thresholdState, durationState);
+    }
+
+    /**
+     * Creates the LazyColumn content callback from the same parameter order as forDrag, and
+     * reorders the holders for the second constructor.
+     */
+    public static DragOffsetHandler forList(P.b0_2 expandedState, Z.t_2 itemsState, Z.t_2 lazyListState, Z.t_2 pagerState, P.b0_2 offsetState, P.b0_2 snapState, P.Y_2 dragOffsetState, P.b0_2 selectedState, P.b0_2 hoverState, P.b0_2 velocityState, P.b0_2 thresholdState, P.b0_2 durationState) {
+        return new DragOffsetHandler(itemsState, lazyListState, pagerState, expandedState, offsetState, dragOffsetState, snapState, selectedState, hoverState, velocityState, thresholdState, durationState);
+    }
+
     public DragOffsetHandler(P.b0_2 expandedState, Z.t_2 itemsState, Z.t_2 lazyListState, Z.t_2 pagerState, P.b0_2 offsetState, P.b0_2 snapState, P.Y_2 dragOffsetState, P.b0_2 selectedState, P.b0_2 hoverState, P.b0_2 velocityState, P.b0_2 thresholdState, P.b0_2 durationState) {
         this.expandedState = expandedState;
         this.itemsState = itemsState;
@@ -40,15 +60,16 @@
         this.velocityState = velocityState;
         this.thresholdState = thresholdState;
         this.durationState = durationState;
-        this.variant = 0;
+        this.variant = VARIANT_DRAG;
     }
 
     /**
      * Parameter order differs from the first constructor, and many parameters share a type, so
      * callers must match this order or states land in the wrong fields without any compile error.
+     * Prefer forList, which takes the holders in the first constructor's order.
      */
     public DragOffsetHandler(Z.t_2 itemsState, Z.t_2 lazyListState, Z.t_2 pagerState, P.b0_2 expandedState, P.b0_2 offsetState, P.Y_2 dragOffsetState, P.b0_2 snapState, P.b0_2 selectedState, P.b0_2 hoverState, P.b0_2 velocityState, P.b0_2 thresholdState, P.b0_2 durationState) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.itemsState = itemsState;
         this.lazyListState = lazyListState;
         this.pagerState = pagerState;
@@ -65,37 +86,43 @@
 
     @Override
     public final Object a(Object value) {
-        switch (this.variant) {
-            case 0:
-                // In mode 0 the argument must be a Float, or the cast throws.
-                float floatValue = (Float) value;
-                // While expandedState is false, addHistoryEntry runs and the flag is then set
-                // true. Later deltas skip it until something else sets the flag false again.
-                if (!((Boolean) this.expandedState.getValue()).booleanValue()) {
-                    SettingsScreens.addHistoryEntry(this.dragOffsetState, this.offsetState, this.snapState, this.selectedState, this.hoverState, this.velocityState, this.thresholdState, this.itemsState, this.lazyListState, this.pagerState);
-                    this.expandedState.setValue(Boolean.TRUE);
-                }
-                // Tiny deltas are treated as no movement
-                this.velocityState.setValue(((ColorAdjust) this.velocityState.getValue()).withComponent(Math.abs(floatValue) < 0.03f ? 0.0f : floatValue, ((Number) this.durationState.getValue()).intValue()));
-                return r3.m_2.a;
-            default:
-                // In mode 1 the argument is the LazyColumn receiver, and F3.k_2.e checks it under
-                // that parameter name.
-                u.i_2 lazyColumn = (u.i_2) value;
-                F3.k_2.e(lazyColumn, "$this$LazyColumn");
-                T.b_2 items = this.itemsState.f().c;
-                LineLabelMapper integerKey = new LineLabelMapper(1);
-                // The item count comes from the items list; keys come from LineLabelMapper(1) over
-                // the same items, and content types come from m.m_2.
-                int count = ((s3.a_2) items).a();
-                i0.U_2 keyFactory = new i0.U_2(integerKey, 19, items);
-                m.m_2 contentType = new m.m_2(items, 7);
-                MergeDeleteItemsContent itemContent = new MergeDeleteItemsContent(items, this.itemsState, this.lazyListState, this.pagerState, this.expandedState, this.offsetState, this.dragOffsetState, this.snapState, this.selectedState, this.hoverState, this.velocityState, this.thresholdState, this.durationState);
-                // The count entries are registered first and the trailing item after them, so the
-                // trailing item always comes last.
-                lazyColumn.A(count, keyFactory, contentType, new X.a_2(-1091073711, itemContent, true));
-                u.i_2.z(lazyColumn, LazyListSingletons.trailingItem);
-                return r3.m_2.a;
+        if (this.variant == VARIANT_DRAG) {
+            // In mode 0 the argument must be a Float, or the cast throws.
+            return onDrag((Float) value);
         }
+        // Any other variant builds the list; the argument is the LazyColumn receiver.
+        return buildList((u.i_2) value);
+    }
+
+    /** Handles one drag delta in mode 0. */
+    private Object onDrag(float floatValue) {
+        // While expandedState is false, addHistoryEntry runs and the flag is then set
+        // true. Later deltas skip it until something else sets the flag false again.
+        if (!((Boolean) this.expandedState.getValue()).booleanValue()) {
+            SettingsScreens.addHistoryEntry(this.dragOffsetState, this.offsetState, this.snapState, this.selectedState, this.hoverState, this.velocityState, this.thresholdState, this.itemsState, this.lazyListState, this.pagerState);
+            this.expandedState.setValue(Boolean.TRUE);
+        }
+        // Tiny deltas are treated as no movement
+        this.velocityState.setValue(((ColorAdjust) this.velocityState.getValue()).withComponent(Math.abs(floatValue) < 0.03f ? 0.0f : floatValue, ((Number) this.durationState.getValue()).intValue()));
+        return r3.m_2.a;
+    }
+
+    /** Fills the LazyColumn receiver in mode 1. */
+    private Object buildList(u.i_2 lazyColumn) {
+        // F3.k_2.e checks the receiver under its LazyColumn parameter name.
+        F3.k_2.e(lazyColumn, "$this$LazyColumn");
+        T.b_2 items = this.itemsState.f().c;
+        LineLabelMapper integerKey = new LineLabelMapper(1);
+        // The item count comes from the items list; keys come from LineLabelMapper(1) over
+        // the same items, and content types come from m.m_2.
+        int count = ((s3.a_2) items).a();
+        i0.U_2 keyFactory = new i0.U_2(integerKey, 19, items);
+        m.m_2 contentType = new m.m_2(items, 7);
+        MergeDeleteItemsContent itemContent = new MergeDeleteItemsContent(items, this.itemsState, this.lazyListState, this.pagerState, this.expandedState, this.offsetState, this.dragOffsetState, this.snapState, this.selectedState, this.hoverState, this.velocityState, this.thresholdState, this.durationState);
+        // The count entries are registered first and the trailing item after them, so the
+        // trailing item always comes last.
+        lazyColumn.A(count, keyFactory, contentType, new X.a_2(-1091073711, itemContent, true));
+        u.i_2.z(lazyColumn, LazyListSingletons.trailingItem);
+        return r3.m_2.a;
     }
 }
